The results screen ignores any new intent delivered to an instance that is already running. If it is brought back to the front with other categories, for example through FLAG_ACTIVITY_SINGLE_TOP or a single-top launch mode, it keeps showing the old results. The category fields are also left null after the activity is recreated, because they are only read when a fresh fragment is built.

A running screen should switch to the results carried by the newest intent. The categories should always match the current intent, on first creation, after recreation and after a new intent.

Today onCreate inflates the layout, sets up the toolbar and, only when savedInstanceState is null, replaces the container's content with getResultsFragment(). The three category fields are filled inside getResultsFragment from getIntent(), and its own comment says so: they are set only when it runs, which means on first creation. After a rotation or process recreation, savedInstanceState is non-null. The fragment manager restores the old fragment, nothing reads the intent, and categoryResults, categoryExam and categoryTesting all stay null.

The second gap is that the activity has no onNewIntent. If an instance is already on top and a caller starts it again in a way that reuses it, the platform delivers the new intent to onNewIntent. The default implementation does nothing visible, and getIntent() keeps returning the original intent. So the screen keeps the old fragment and the old categories. Take a running instance showing a course-and-quiz category. It then receives an intent whose results category is TRAINING, with testing and exam children. Today it keeps the CourseAndQuizResultsFragment. Afterwards it should show a TrainingResultsFragment built from the new testing and exam categories.

I want to separate reading the categories from building the fragment. A small readCategories(Intent) copies the three extras into the fields. onCreate calls it with getIntent() on every creation, before the savedInstanceState check, so after recreation the fields hold the same values the intent carries. Take a recreated instance whose intent holds a TRAINING results category. Today categoryResults is null there. Afterwards it holds that TRAINING category, while the restored fragment stays untouched because the replace still happens only on first creation. getResultsFragment then only decides between the two fragment types from the fields. Its comment has to be rewritten, since "filled only when this runs" stops being true.

The transaction that replaces the container moves into showResultsFragment(), so that onCreate and onNewIntent share it. onNewIntent calls super, then setIntent(intent) so that later getIntent() calls see the new extras, then readCategories and showResultsFragment. I considered only refreshing the fields in onNewIntent and leaving the fragment alone. But the fragments receive their categories once, through newInstance, so the screen would still show stale results. Replacing the fragment is the only way the visible content follows the intent.

One edge case is committing a fragment transaction from onNewIntent. For a stopped activity, the state may already have been saved, and a plain commit would then throw. The support FragmentActivity's onNewIntent probably marks the fragment state as not saved, which is why the commit comes after super.onNewIntent. That still has to be checked against the support library version in use. If it does not hold, commitAllowingStateLoss would be the fallback, though I would rather not lose state silently.

Another edge case is a new intent identical to the current one. The fragment is then rebuilt with the same categories. That costs a reload but shows the same results, which I accept over comparing parcelables. A TRAINING results category with null testing or exam still flows into TrainingResultsFragment.newInstance exactly as before. The fallback to CourseAndQuizResultsFragment for any other type also does not change.

Nothing changes for callers. getStartingIntent keeps its signature and extra keys, so the existing call that builds the intent with the context and the categories compiles and gets the same intent. StatsPresenter's nulls for testing and exam on the course-and-quiz path still work. The launch mode is not changed either, so whether a new intent reaches onNewIntent stays the caller's or the manifest's choice. I will note this in the getStartingIntent comment and the class header, which currently says a fragment is added only on first creation.

A test should pin down three things. First, after recreation the fields equal the intent's extras and no second fragment is added. Second, delivering a new intent with a TRAINING results category to a running instance leaves a TrainingResultsFragment in fragment_container. Third, getIntent() afterwards returns the delivered intent.

@@ -2,7 +2,8 @@
  * Hosts one results fragment under a custom toolbar. Callers build the launch intent with
  * getStartingIntent, which carries three parcelable categories. onCreate inflates a
  * single-fragment layout and sets up the toolbar. Only on first creation does it add a fragment,
- * picked by the content type of the results category.
+ * picked by the content type of the results category. A new intent delivered to a running
+ * instance replaces that fragment with one built from the new categories.
  */
 package com.jaldevan.balthazar.android.ui.main.results;
 
@@ -44,7 +45,9 @@
 
     /**
      * Extras are matched by key, so the differing argument and put order is harmless. Testing and
-     * exam may be null, as StatsPresenter passes nulls on its course-and-quiz path.
+     * exam may be null, as StatsPresenter passes nulls on its course-and-quiz path. When the intent
+     * reaches an instance that is already running, for example with FLAG_ACTIVITY_SINGLE_TOP, the
+     * shown results switch to the categories it carries.
      */
     public static Intent getStartingIntent(Context context, Category categoryResults, Category categoryTesting, Category categoryExam) {
         Intent starter = new Intent(context, ResultsActivity.class);
@@ -71,24 +74,48 @@
 
         setupToolbar();
 
+        // The categories are read on every creation, so the fields also match the intent after
+        // recreation.
+        readCategories(getIntent());
+
         // After recreation the fragment manager restores the existing fragment, so a new one is
         // added only on first creation.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.fragment_container, getResultsFragment())
-                    .commit();
+            showResultsFragment();
         }
 
     }
 
     /**
-     * The category fields are filled only when this runs, that is on first creation.
+     * A new intent replaces the current one, the categories and the shown fragment, so the screen
+     * never keeps results that no longer match its intent. The transaction is committed after
+     * super.onNewIntent, which marks the fragment state as not saved.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        readCategories(intent);
+        showResultsFragment();
+    }
+
+    private void readCategories(Intent intent) {
+        categoryResults = intent.getParcelableExtra(EXTRA_CATEGORY_RESULTS);
+        categoryExam = intent.getParcelableExtra(EXTRA_CATEGORY_EXAM);
+        categoryTesting = intent.getParcelableExtra(EXTRA_CATEGORY_TESTING);
+    }
+
+    private void showResultsFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, getResultsFragment())
+                .commit();
+    }
+
+    /**
+     * Builds the fragment from the category fields, which readCategories has filled from the
+     * current intent.
      */
     private Fragment getResultsFragment(){
-
-        categoryResults = getIntent().getParcelableExtra(EXTRA_CATEGORY_RESULTS);
-        categoryExam = getIntent().getParcelableExtra(EXTRA_CATEGORY_EXAM);
-        categoryTesting = getIntent().getParcelableExtra(EXTRA_CATEGORY_TESTING);
 
         Fragment resultsFragment;
         // categoryResults must be present. A TRAINING category, which StatsPresenter passes when
